A comment row accepts any number of photos for one good. The add tile stays on offer however many have been uploaded, so a screen that wants, say, five photos per comment has no way to ask for it. Let a screen set a limit on a row through setMaxImages. Once the row holds that many photos the add tile should go away, and it should come back when a photo is removed or the limit is raised. Photos already held, or still uploading, are kept. Rows with no limit set must behave as they do today.

The row keeps its uploaded paths in imageList, and nothing here compares the size of that list with a limit. MUploadFile adds a path if it is new, joins the list into imagePaths and writes the result to the bound comment. The add tile, addModel, gets its click listener while the row is being set up, and none of the three methods that change the list touches the tile afterwards. A shopper can therefore go on adding photos without end, and a screen that wants fewer has no handle to say so.

The need is an option on the row, not a fixed number. I have no basis in this code for choosing five or nine as the right count for every screen, and a built-in number would change what existing rows accept. So the limit starts at a value that means no limit, and a screen opts in with setMaxImages. The adapter that creates these rows with new ItemPingLun(getContext()) and then calls bindGoods keeps compiling and keeps getting unlimited rows until someone decides otherwise.

The natural place to apply the limit is the tile itself. If the row is full, the offer to add another photo should not be there. The alternative is to leave the tile in place and refuse the tap, but that needs a message to explain the refusal, and the shopper finds out only after trying. Hiding the tile says the same thing earlier and needs no new text.

Hiding can be done by changing visibility or by taking the tile out of the grid. I prefer visibility. The photo tiles are probably placed in the grid relative to the add tile by the code that handles a tap, and removing the tile could upset those positions. With setVisibility the tile stays a child of the grid and keeps its listener, so bringing it back is a single call. I use GONE so that it should take no space. The grid is a custom layout, so whether it skips a GONE child or leaves an empty cell still has to be checked on a device; in either case the tile is not drawn and cannot be tapped.

The tile has to be reconsidered whenever the list changes, which happens in three places: an upload, a removal and a replacement. All three currently carry the same block that empties imagePaths, loops over imageList with a comma after each entry and cuts the last comma. Putting a visibility line after each of those blocks would mean three copies of a second rule beside three copies of the first. I would rather have one private step that rebuilds the string and then updates the tile, and call it from all three. That way no route can update the paths and forget the tile.

I keep the assignment to comment.imgs out of that shared step on purpose. MUploadFile writes it only when comment is not null, whereas removeImage and replaceImage write it without asking, and the comment in removeImage says a bound comment is required. If the shared step did the assignment with one guard, an unbound row would go from failing on removal to passing silently. That is a separate decision and has nothing to do with a photo limit, so each method keeps its own last step.

Take a limit of 2 and uploads a and then b. Under the present lines imgs becomes "a" and then "a,b", and the tile is never touched, so a third upload c gives "a,b,c". Under the new lines imgs goes through the same "a" and "a,b". After a, the size 1 is below 2 and the tile is visible. After b, the size 2 is not below 2, so the tile becomes GONE and no third photo can be started from it.

Continue from there with a removal of a. The string becomes "b", as it does now, and in addition the size drops to 1, so the tile is shown again. If the shopper instead replaces a with d, the list goes from a, b to b, d and imgs is "b,d", again the same as now. The size is still 2, so the tile stays hidden, which is right because replacing a photo frees no place. ModelWodeXiangCe calls removeImage and replaceImage with plain paths, and those calls stay exactly as they are.

The awkward case is an upload still running when the row fills up. The tile depends on paths already held, so between a pick and its result it is still there, and a quick shopper can start one more. I could drop the late path in MUploadFile, but by then setImg has already put the picture on its tile, and a picture that is shown but missing from imgs would mislead the shopper. Keeping it can take the row one over the limit, and the comparison still hides the tile because 3 is not below 2. The setter's comment says this plainly, so that nobody takes the limit for a hard guarantee on the data.

Setting the limit late needs the same care. If a screen calls setMaxImages(1) on a row that already holds a and b, I do not want photos to vanish, because the row cannot know which one matters. The setter only stores the number and updates the tile, so both paths stay and the tile hides until enough are removed. Raising the limit to 3, or clearing it, brings the tile straight back without waiting for another list change.

Zero is the value for no limit, and a negative number is treated the same way. A limit of zero photos might seem to deserve a meaning of its own, but a row that never takes photos is a different feature, and one meaning for everything below 1 is easier to explain. The setter turns negatives into the constant, so the check has only one special value to look at and getMaxImages never returns a negative number.

I make canAddImage public because the question of whether there is room is also useful outside the row, for instance to a screen that wants to word a hint or to the picker before it opens. It also keeps the comparison in one place. A repeated upload result does not use up a place, since MUploadFile skips a path that the list already contains and the size therefore does not grow.

One side effect deserves a look. With no limit set, every list change now makes the tile visible explicitly. For a tile that was never hidden this does nothing. It would matter only if some other class in the package hides addModel for its own reasons; that is unlikely, but I should check it before relying on it. The limit also belongs to the row and not to the comment, so binding another comment leaves it as it was, which is what a list with one rule for all goods wants.

A test should pin down both sides of the boundary: with a limit of 2, the tile is visible after one upload and gone after two, and it returns after a removal but not after a replacement. It should check that imgs reads "a,b", "b" and "b,d" in those cases, and that removing the only photo leaves an empty string. Further cases are a limit set below the current count, which must keep every path, a negative limit, and a row with no limit that still shows the tile after many uploads. An upload on a row without a bound comment should also still pass without writing anything to a comment.

@@ -5,6 +5,9 @@
  * paths are kept in imageList and, after each add, remove or replace, joined with commas into the
  * bound comment's imgs field. For that reason, bindGoods must run before any image is removed or
  * replaced.
+ *
+ * A screen may limit the number of images with setMaxImages. The add tile is hidden while the row
+ * holds that many images or more, and shown again once there is room. There is no limit by default.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ItemPingLun extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Value for setMaxImages that lets the row take any number of images.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
 
 	private MImageView goodsImage;
 	private TextView titleText;
@@ -50,6 +58,11 @@
 	 */
 	private String imagePaths = "";
 	private List imageList = new ArrayList();
+	/**
+	 * Number of held images at which the add tile is hidden, or NO_IMAGE_LIMIT. It is never
+	 * negative.
+	 */
+	private int maxImages = NO_IMAGE_LIMIT;
 
 	public ItemPingLun(Context context) {
 		super(context);
@@ -76,15 +89,7 @@
 		if (!imageList.contains(ret.msg)) {
 			imageList.add(ret.msg);
 		}
-		imagePaths = "";
-		// As an example, the list [a, b] builds "a,b," and the trailing comma is cut to give
-		// "a,b". An empty list gives an empty string and skips the cut.
-		for (int i = 0; i < imageList.size(); i++) {
-			imagePaths += imageList.get(i) + ",";
-		}
-		if (imagePaths.length() > 0) {
-			imagePaths = imagePaths.substring(0, imagePaths.length() - 1);
-		}
+		refreshImages();
 		if (this.comment != null) {
 			this.comment.imgs = imagePaths;
 		}
@@ -108,6 +113,37 @@
 		addModel.setOnClickListener(new PhotoPickClickListener(this));
 	}
 
+	/**
+	 * Sets how many images this row offers to take. NO_IMAGE_LIMIT or a negative number removes
+	 * the limit.
+	 *
+	 * Images already held are kept even if there are more than the new limit. An upload that is
+	 * still running when the row fills up is kept as well, so the limit decides only whether
+	 * another image can be started from the add tile.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			maxImages = NO_IMAGE_LIMIT;
+		}
+		this.maxImages = maxImages;
+		updateAddTile();
+	}
+
+	/**
+	 * Returns the limit set with setMaxImages, or NO_IMAGE_LIMIT if there is none.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Tells whether the row has room for another image. Uploads that are still running are not
+	 * counted.
+	 */
+	public boolean canAddImage() {
+		return maxImages == NO_IMAGE_LIMIT || imageList.size() < maxImages;
+	}
+
 	public void bindGoods(MOrderGoods orderGoods, MCartComment cartComment) {
 		this.comment = cartComment;
 		// Writes the goods id into the caller's comment object, so cartComment must be non-null
@@ -126,13 +162,7 @@
 		if (imageList.contains(path)) {
 			imageList.remove(path);
 		}
-		imagePaths = "";
-		for (int i = 0; i < imageList.size(); i++) {
-			imagePaths += imageList.get(i) + ",";
-		}
-		if (imagePaths.length() > 0) {
-			imagePaths = imagePaths.substring(0, imagePaths.length() - 1);
-		}
+		refreshImages();
 		// Requires a bound comment. A path that is not in the list leaves the joined string as it
 		// was.
 		this.comment.imgs = imagePaths;
@@ -146,14 +176,33 @@
 			// with d gives "b,c,d". If oldPath is absent, newPath is not added.
 			imageList.add(newPath);
 		}
+		refreshImages();
+		this.comment.imgs = imagePaths;
+	}
+
+	/**
+	 * Brings imagePaths and the add tile in line with imageList. Call it after each change of the
+	 * list. Writing imagePaths to the bound comment is left to the caller.
+	 */
+	private void refreshImages() {
 		imagePaths = "";
+		// As an example, the list [a, b] builds "a,b," and the trailing comma is cut to give
+		// "a,b". An empty list gives an empty string and skips the cut.
 		for (int i = 0; i < imageList.size(); i++) {
 			imagePaths += imageList.get(i) + ",";
 		}
 		if (imagePaths.length() > 0) {
 			imagePaths = imagePaths.substring(0, imagePaths.length() - 1);
 		}
-		this.comment.imgs = imagePaths;
+		updateAddTile();
+	}
+
+	/**
+	 * Shows the add tile while there is room for another image. The tile stays in the grid when
+	 * hidden, so its position and click listener are kept.
+	 */
+	private void updateAddTile() {
+		addModel.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
 	}
 
 
